While a video streams call is active, every connection state that is not Synchronised and that the call filter accepts triggers a refresh at once. A connection that drops and recovers within moments therefore causes refreshes that are out of date as soon as they run, and a flapping one causes a whole series.

Whoever creates the feature should be able to give a settling time in milliseconds, so that only a connection state that has lasted that long can lead to a refresh. Without a settling time, everything behaves as it does today. A negative time should be refused.

The connection subscription in onInit takes each value of connectionStateObservable, moves it to the io2 scheduler, and sends it through UnsynchronisedFilter and CallActiveFilter. Whatever passes both reaches StateChangeRefresher. Nothing in that chain looks at time, so a state that holds for a tenth of a second counts as much as one that holds for a minute. That is the gap: the chain reacts to transitions, while what matters for a running call is probably where the connection ends up.

The operator that fits is debounce, which passes on a value only once no newer one has arrived within a given window. The alternatives are weaker. A throttle that lets the first value through would still refresh on the drop itself, which is the case I want to avoid. Dropping repeated equal states would not help either, because a flapping connection alternates between different states. Putting the wait inside StateChangeRefresher would hide timing in a class whose job is the refresh, while this chain is already where the feature decides which states count.

Position matters. The window has to sit ahead of UnsynchronisedFilter. If it sat after the filters, the recovery to Synchronised would be filtered out before it could replace the drop, and the stale drop would still cause a refresh once the window closed. Ahead of the filters, the recovery supersedes the drop and is then rejected as usual. It also means CallActiveFilter is asked after the wait, so it probably judges the call as it is when the refresh is due, not as it was when the state first changed.

Take a window of 1000 milliseconds and an active call. An unsynchronised state arrives, and Synchronised follows 200 milliseconds later. Today the first state runs a refresh immediately and the second is filtered out, so there is one pointless refresh. With the window, the first state is discarded, Synchronised emerges a second after it arrived, UnsynchronisedFilter rejects it, and there is no refresh. Now take three accepted unsynchronised states 300 milliseconds apart, followed by quiet: today that is three refreshes, and with the window it is one, a second after the last state.

The setting belongs on the constructor, because it describes how the feature is set up and is only read when onInit subscribes. It defaults to zero. With every constructor parameter defaulted, Kotlin still emits a constructor without arguments on the JVM, so code that creates the feature with none, reflectively or otherwise, keeps working. UsersLoader takes a VideoStreamsFeature and NotificationController uses only its canonical name, so neither is affected.

Zero should mean no window at all, not a window of zero length. Even a zero delay would send each state through a timer and could merge states that arrive back to back, which would change today's behaviour. So the operator is applied only when the value is above zero, and otherwise the stream is used as it is. A negative value has no sensible meaning, so construction fails with an IllegalArgumentException instead of quietly treating it as zero.

Two consequences deserve a comment. A connection that keeps changing faster than the window never settles, so no refresh happens until it calms down; the caller picks the window with that in mind. A state may also be waiting when the feature is cleared. Because the window is part of the subscription held in disposables, clearing them cancels the wait, and onCleared needs no extra step. I run the timer on the controller's io2 scheduler, since the chain already observes there, and this avoids depending on the library's default computation scheduler.

Tests should use a controllable scheduler for io2 and pin down four things. With no settling time, each accepted state refreshes as it does now. With one, a drop that recovers inside the window gives no refresh, and a burst gives exactly one after the last state has aged. Clearing the feature while a state is waiting gives none. A negative value is refused, while zero is accepted.

@@ -2,7 +2,8 @@
  * Ties the video streams controller into the app's feature system. The controller is built lazily
  * from app components the first time it is read. onInit attaches four Rx subscriptions to the
  * controller's disposables, and onCleared clears them and stops capture and the player. Menu items
- * are offered only for service contexts whose status is VIDEO_STREAMS.
+ * are offered only for service contexts whose status is VIDEO_STREAMS. Refreshes that follow
+ * connection changes can be held back until the connection state has settled.
  */
 package app.videostreams
 
@@ -31,8 +32,26 @@
 import com.norvivex.flex.novatek.R
 import unnamed.EvraFenDialog
 import app.dispatch2.ActionDispatcher
+import java.util.concurrent.TimeUnit
 
-class VideoStreamsFeature : NavScreen, ServiceFactory {
+/**
+ * connectionSettleMillis is the time in milliseconds for which a connection state must stay the
+ * latest one before it can lead to a refresh. A state that is replaced sooner is ignored, so a
+ * short drop that recovers in time causes no refresh, and a burst of changes causes at most one.
+ * While the state keeps changing faster than this, no refresh happens at all.
+ *
+ * The default of 0 switches the waiting off, and every state is then handled as it arrives.
+ * Negative values are rejected.
+ */
+class VideoStreamsFeature(
+        private val connectionSettleMillis: Long = 0L
+) : NavScreen, ServiceFactory {
+    init {
+        require(connectionSettleMillis >= 0L) {
+            "connectionSettleMillis must not be negative: $connectionSettleMillis"
+        }
+    }
+
     private val featureId = FeatureId.VideoStreams
     /**
      * Built once, on the first read of controller. Each component lookup uses !!, so that first
@@ -110,8 +129,17 @@
                     .doFinally(ClearAndNotifyTask(this, context))
                     .subscribe(ActionDispatcher(ChannelListUpdater(this, context), 28), ActionDispatcher(ReceiverErrorLogger, 29)))
             // A state passes only if it is not Synchronised and CallActiveFilter also accepts it;
-            // only then does StateChangeRefresher run.
+            // only then does StateChangeRefresher run. With a settling time, only states that
+            // outlast it reach the filters. The wait comes before them so that a recovery to
+            // Synchronised replaces the drop it follows.
             disposables.add(connectionManager.connectionStateObservable
+                    .let { states ->
+                        if (connectionSettleMillis > 0L) {
+                            states.debounce(connectionSettleMillis, TimeUnit.MILLISECONDS, schedulers.io2())
+                        } else {
+                            states
+                        }
+                    }
                     .observeOn(schedulers.io2())
                     .filter(ActionDispatcher(UnsynchronisedFilter, 2))
                     .filter(ActionDispatcher(CallActiveFilter(this), 1))
@@ -122,6 +150,7 @@
     override fun onCleared() {
         controller.run {
             // Reading controller here also creates it if it was never read, since it is lazy.
+            // Clearing the disposables also drops a connection state that is still settling.
             disposables.clear()
             stopCapture()
             stopPlayer()
